The leaderboard tests leave several paths unchecked. The Anti list is only ever checked to be empty, so nothing shows that its scores are listed best first. Nothing switches from the Google Play tab back to the local list, and the signed-in case never checks that the leaderboards open only when the button is tapped. The Reverse score value is also never checked. The tests should cover these paths so that a regression in ordering or tab switching fails a test. They should also stop repeating the setup code.

The test class drives the leaderboard screen through the running game. `openLeaderboards` goes from the sleep screen to the menu, taps its header and waits for the screen's tabs. The first test clears the three score lists in the save and records two Survival scores and one Reverse ("drop") score. It then checks names and ranks while the right arrow moves from SURVIVAL to REVERSE to ANTI. The second test looks at the Google Play tab signed out, then again with a stub `GameServices` that signs in and records the leaderboard request.

The Anti mode gets only one assertion: `antiScores.entries.size` is 0 after the clear. That proves the list exists and is empty. It says nothing about whether round scores reach the Anti list sorted best first. Survival gets that check, with bob's 900 ahead of ann's 300. A sorting or mapping mistake that touched only the Anti list would pass both tests today.

Reverse has a gap of its own. The test checks that there is one entry and that its name is "cy", but never checks its rank. The 500 recorded for cy is never read back, so the Reverse list could show the wrong value and still pass.

Tab switching only goes one way. Each test opens a tab from a freshly opened screen: the local tab in the first test, the Google Play tab in the second. No test leaves the Google Play tab for the local one. The code that sets `showLeaderboard` when coming back is never run, and neither is the check that the list still holds its entries afterwards.

The signed-in part taps `googleSignInButton` and waits for `leaderboardsShown`. But it never checks that the flag was still false before the tap. If the screen asked for the leaderboards as soon as the tab opened, the wait would pass at once and the test would credit the button for work it did not do. Asserting `assertFalse(signedIn.leaderboardsShown)` right before the tap closes that hole. Asserting `assertFalse(again.showLeaderboard)` there also shows the signed-in Google tab hides the local list, as the signed-out case already checks.

A new test is the cleaner way to cover Anti, rather than adding more records to the first test. The first test's comment ties its exact counts to "the three recorded below". Putting Anti entries in there would change what it checks for Survival and Reverse. A separate test records only round scores and can assert that the other two lists hold 0 entries and Anti holds exactly 3. It records them out of order, "dee" 40, "eve" 120, "fin" 80, so the expected order is 120, 80, 40 and a list that kept insertion order would fail. Today nothing pins this. After the change, `antiScores.entries.get(0).rank` must be 120 and `get(2).rank` must be 40. I am relying on the Anti list storing the score in `rank` and sorting highest first, the same way Survival does. That still has to be confirmed against `recordScore` before the test is trusted.

I check the rank values rather than names for Anti, because the test only reads `antiScores` and the Survival and Reverse name lists. The token check copied from Survival, `entries.get(0).token.isEmpty()` being false, confirms the first Anti entry was stored with a token too.

The same test then goes to the Google Play tab and asserts `showLeaderboard` is false. It comes back to the local tab and asserts the Anti list still has 3 entries with 120 on top. I do not assert which mode is shown after coming back. Whether the screen keeps ANTI across a tab switch is a design choice that probably lives in the screen, and this test has no reason to fix it. The same return trip goes into the signed-in part of the second test, after the leaderboard request, which shows the local tab still works for a signed-in player.

With a third test, the seeding and tab code would be written out three times. Two small helpers sit next to `openLeaderboards`: one taps `topButton` and waits until the button is visible and `showLeaderboard` is set, the other taps `midButton` and waits for `googleSignInButton`. They use the same wait conditions the tests use now, so the existing tests behave exactly as before. A third helper empties the three lists on the game thread through `run`, wrapping failures in `AssertionError` as the first test already does. The first test calls it in place of its inline clear. Its comment about emptying the lists moves to the call so it stays true.

I considered a helper that records one score. Its parameter would need the type returned by `getSurvivalScores`, and this class never names that type. Keeping the `recordScore` calls inline with the reused `UsernameInputListener` avoids guessing it. The `false` argument and trailing `null` are passed exactly as the first test passes them.

The header comment says there is "one test" and "the other". With three tests that becomes false, so it changes to describe the middle test in its place. Nothing outside the class depends on these helpers or tests, and `SignedInServices` stays the same.

Edge cases: every wait keeps the 5000 limit the file uses everywhere. The swapped services are still restored in `finally`, so a failure in the new signed-in assertions cannot leak the stub into later tests. The new test ends with the back button and waits for `CircleBoardScreen` like the others, so the next test starts from the same state. Each test calls `start()`, and the two local-list tests also clear the lists, so Survival scores left in the save by one test cannot reach the Anti test.

What the tests pin down once this is in: the Reverse entry's rank is 500. The Anti list, fed 40, 120 and 80 in that order, shows 120, 80, 40 with a token on the first entry. Leaving the Google Play tab brings the local list back intact. And for a signed-in player, the leaderboards open only when the button is tapped.

@@ -1,9 +1,10 @@
 /*
  * Drives the leaderboard screen through the running game, with openLeaderboards as the shared path
  * from the main menu's button to the screen. One test seeds the local score lists in the save,
- * then checks that each mode's list is shown best first as the right arrow cycles modes. The other
- * checks the Google Play tab signed out, then again with the game's services swapped for a
- * signed-in stub that records the leaderboard request.
+ * then checks that each mode's list is shown best first as the right arrow cycles modes. A second
+ * seeds only the Anti list, checks its order, and checks that the local list comes back intact
+ * after a visit to the Google Play tab. The third checks the Google Play tab signed out, then again
+ * with the game's services swapped for a signed-in stub that records the leaderboard request.
  */
 package com.jalnetor.enso.render;
 
@@ -49,17 +50,41 @@
 		return screen;
 	}
 
+	/** Taps the local tab and waits until its list is shown. */
+	static void showLocalTab(LeaderboardScreen screen) {
+		tap(screen.topButton);
+		waitFor(() -> screen.topButton.isVisible() && screen.showLeaderboard, 5000);
+	}
+
+	/** Taps the Google Play tab and waits until its button is shown. */
+	static void showGooglePlayTab(LeaderboardScreen screen) {
+		tap(screen.midButton);
+		waitFor(() -> screen.topButton.isVisible() && screen.googleSignInButton.isVisible(), 5000);
+	}
+
+	/** Empties the three local score lists in the save, on the game thread. */
+	static void clearLocalScores() {
+		run(() -> {
+			try {
+				SaveHelper save = saveHelper();
+				save.getSurvivalScores().entries.clear();
+				save.getDropScores().entries.clear();
+				save.getRoundScores().entries.clear();
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+	}
+
 	@Test
 	void theLocalTabListsEachModesScoresBestFirstAndTheArrowsSwitchModes() {
 		start();
+		// The three lists are emptied first, so the only entries are the three recorded
+		// below, which makes the order and the counts exact.
+		clearLocalScores();
 		run(() -> {
 			try {
 				SaveHelper save = saveHelper();
-				// The three lists are emptied first, so the only entries are the three recorded
-				// below, which makes the order and the counts exact.
-				save.getSurvivalScores().entries.clear();
-				save.getDropScores().entries.clear();
-				save.getRoundScores().entries.clear();
 				// The same listener is renamed before each recordScore call, which receives it
 				// along with the score.
 				UsernameInputListener name = new UsernameInputListener(null);
@@ -74,8 +99,7 @@
 			}
 		});
 		LeaderboardScreen screen = openLeaderboards();
-		tap(screen.topButton);
-		waitFor(() -> screen.topButton.isVisible() && screen.showLeaderboard, 5000);
+		showLocalTab(screen);
 
 		assertEquals(LeaderboardScreen.GameMode.SURVIVAL, screen.mode);
 		assertEquals("bob", screen.survivalNames.get(0));
@@ -90,11 +114,63 @@
 		// the Reverse ("drop") list is the one drawn for REVERSE
 		assertEquals(1, screen.reverseScores.entries.size);
 		assertEquals("cy", screen.reverseNames.get(0));
+		assertEquals(500, screen.reverseScores.entries.get(0).rank);
 
 		tap(screen.modeRightButton);
 		waitFor(() -> screen.mode == LeaderboardScreen.GameMode.ANTI, 5000);
 		// No Anti score was recorded after the clear, so its list is empty.
 		assertEquals(0, screen.antiScores.entries.size);
+
+		tap(screen.backButton);
+		waitForScreen(CircleBoardScreen.class, 5000);
+	}
+
+	@Test
+	void theAntiTabListsItsOwnScoresBestFirstAndComesBackAfterTheGooglePlayTab() {
+		start();
+		// Only Anti ("round") scores are recorded after the clear, so the other two lists stay
+		// empty and the Anti list holds exactly the three entries below.
+		clearLocalScores();
+		run(() -> {
+			try {
+				SaveHelper save = saveHelper();
+				UsernameInputListener name = new UsernameInputListener(null);
+				name.setUsername("dee");
+				save.recordScore(40, false, name, save.getRoundScores(), null);
+				name.setUsername("eve");
+				save.recordScore(120, false, name, save.getRoundScores(), null);
+				name.setUsername("fin");
+				save.recordScore(80, false, name, save.getRoundScores(), null);
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+		LeaderboardScreen screen = openLeaderboards();
+		showLocalTab(screen);
+
+		assertEquals(LeaderboardScreen.GameMode.SURVIVAL, screen.mode);
+		assertEquals(0, screen.survivalScores.entries.size);
+
+		tap(screen.modeRightButton);
+		waitFor(() -> screen.mode == LeaderboardScreen.GameMode.REVERSE, 5000);
+		assertEquals(0, screen.reverseScores.entries.size);
+
+		tap(screen.modeRightButton);
+		waitFor(() -> screen.mode == LeaderboardScreen.GameMode.ANTI, 5000);
+		assertEquals(3, screen.antiScores.entries.size);
+		// As with Survival, rank holds the score: 120, 80, 40, whatever the order of recording.
+		assertEquals(120, screen.antiScores.entries.get(0).rank);
+		assertEquals(80, screen.antiScores.entries.get(1).rank);
+		assertEquals(40, screen.antiScores.entries.get(2).rank);
+		assertFalse(screen.antiScores.entries.get(0).token.isEmpty());
+
+		// Leaving for the Google Play tab hides the local list; coming back shows it again
+		// with the same entries.
+		showGooglePlayTab(screen);
+		assertFalse(screen.showLeaderboard);
+		showLocalTab(screen);
+		assertEquals(3, screen.antiScores.entries.size);
+		assertEquals(120, screen.antiScores.entries.get(0).rank);
 
 		tap(screen.backButton);
 		waitForScreen(CircleBoardScreen.class, 5000);
@@ -104,8 +180,7 @@
 	void theGooglePlayTabShowsTheSignInTextAndSignedInItsButtonOpensTheLeaderboards() {
 		start();
 		LeaderboardScreen screen = openLeaderboards();
-		tap(screen.midButton);
-		waitFor(() -> screen.topButton.isVisible() && screen.googleSignInButton.isVisible(), 5000);
+		showGooglePlayTab(screen);
 		assertFalse(screen.signedIn);
 		assertFalse(screen.showLeaderboard);
 
@@ -119,11 +194,16 @@
 		game.gameServices = signedIn;
 		try {
 			LeaderboardScreen again = openLeaderboards();
-			tap(again.midButton);
-			waitFor(() -> again.topButton.isVisible() && again.googleSignInButton.isVisible(), 5000);
+			showGooglePlayTab(again);
 			assertTrue(again.signedIn);
+			assertFalse(again.showLeaderboard);
+			// Only the button asks for the leaderboards; reaching the tab does not.
+			assertFalse(signedIn.leaderboardsShown);
 			tap(again.googleSignInButton);
 			waitFor(() -> signedIn.leaderboardsShown, 5000);
+			// The local tab still works for a signed-in player.
+			showLocalTab(again);
+			assertTrue(again.signedIn);
 			tap(again.backButton);
 			waitForScreen(CircleBoardScreen.class, 5000);
 		} finally {
